The policy list model lets overlapping requests race. When a user changes the keyword or pulls to refresh while an earlier page for the same list is still loading, both responses reach the listener. Whichever arrives last wins, so an outdated page can overwrite the fresh one. The two fetch methods also repeat the same mapping and observer code, and only one of them moves the network call off the calling thread. A newer request for the same `what` value should cancel the older one, and both methods should share one pipeline that always runs on a background thread.

Today each fetch method builds an observable, strips the `LzyResponse` wrapper with `map`, moves delivery to the main thread with `observeOn`, and subscribes its own anonymous `Observer`. That observer registers its subscription through `addDisposable` and forwards `onNext`, `onError` and `onComplete` to the listener, tagged with the caller's `what`. The two observers are identical apart from `@Override` annotations and comments. The only difference in the pipelines is that `getPolicyList` adds `subscribeOn(Schedulers.io())` and `getPolicyData` does not.

Nothing ties one request to the next. Each subscription goes into the base model's pool, but that pool is only ever cleared as a whole by `stopDispose`. So take a caller who asks for `what` 1 with keyword "car" and then, a moment later, for `what` 1 with keyword "carx". Both requests are in flight together. If the "car" response is slower, the listener receives `onNext(1, carx page)` and then `onNext(1, car page)`. The screen ends up showing results for a keyword the user has already replaced.

The same race hits pull-to-refresh: a refreshed page one can be overtaken by a late response from the previous page one. The presenter creates this model directly and passes a listener that knows nothing about ordering, so the model is the natural place to enforce "newest wins".

`what` is already the caller's key for "which list slot is this request for". It is echoed back on every callback and never sent to the server. That makes it the right cancellation key. I keep a map from `what` to the newest `Disposable` for that value. When a new request subscribes, its disposable replaces the entry, and the disposable it displaced is disposed if it is still running.

Timing matters here. With `subscribeOn` placed upstream, RxJava 2 calls `onSubscribe` synchronously on the calling thread before it schedules any work. So the older request is cancelled before the new network call even starts.

Disposing a chain that ends in `observeOn` also drops any event already queued for the main thread. The superseded request therefore delivers nothing more to the listener: no `onNext`, and no `onError` or `onComplete` either.

I keep the first version simple and use a plain `HashMap` guarded by `synchronized` on the map itself. Writes come from `onSubscribe` on the caller's thread, and removals come from the terminal callbacks on the main thread. Those may differ if a caller ever fetches from a background thread.

On completion or error, the observer removes its entry only if the entry is still its own disposable, which is why the observer keeps the `Disposable` it received in a field. This keeps a finishing old request from erasing the record of a newer one. Disposing the old request outside the lock avoids running dispose logic while holding it.

Deduplicating the observer is the other half of the work, and it comes almost for free. I move the `map`, `observeOn` and observer into one private method that takes the raw `LzyResponse` observable. Both fetch methods just build their request and hand it over.

I considered making `getPolicyData` route through `getData` as well, since that would unify request building too. But the two paths parse differently. One uses an OkGo `JsonConvert` converter, and the other goes through `RxUtils.request` with a `TypeToken`. Switching the converter could quietly change how responses are parsed, so I leave each request builder as it is and unify only what happens after the request exists. The empty `doOnSubscribe` hooks stay where they are.

Threading is unified in the shared method as well. It applies `subscribeOn(Schedulers.io())` to every request. For `getPolicyList` this changes nothing. For `getPolicyData`, the OkGo `ObservableBody` adapter probably executes the call synchronously inside `subscribe`. If so, the request currently runs on whatever thread calls the model, probably the main thread from the presenter, which blocks it or fails outright on Android. Running it on io matches the other method and the class comment, and callbacks still arrive on the main thread through `observeOn`.

Several comments change to match. The class header now describes the shared pipeline and the cancellation rule. The `getPolicyData` doc explains that `what` also keys cancellation. The `getPolicyList` doc no longer claims that only it subscribes on io. `stopDispose` now also clears the map, so no stale entries outlive the model's teardown. It still calls the inherited `dispose`, which covers every registered subscription.

There are edge cases to document. The two methods share the same key space, so a `getPolicyList` for `what` 2 cancels a pending `getPolicyData` for `what` 2. That is deliberate, because `what` names the list slot rather than the method. A caller that truly wants two parallel requests must use distinct `what` values. Different values never interfere: requests for `what` 1 and `what` 2 both deliver normally.

A superseded request gets no terminal callback. A caller that shows a spinner per request will see it settled by the newer request's `onComplete` or `onError`, which is what such a UI wants anyway. The null-data case is unchanged: `map` still refuses a null result, so that case still reaches the listener as `onError`.

A test should pin down several things. With RxAndroidPlugins and RxJavaPlugins set to trampoline or test schedulers, two requests for the same `what` should yield only the second one's `onNext` and `onComplete`, even when the first response is emitted later. Two different `what` values should each get their own callbacks. After a request completes, a later request for the same `what` should not try to dispose anything stale. And after `stopDispose`, nothing should reach the listener.

@@ -2,8 +2,10 @@
  * Fetches pages of the user's policy list with an authorized POST and relays each result to an
  * OnMyPolicyDListListener. getPolicyData builds the OkGo request inline and sends only flag, type
  * and paging fields. getPolicyList goes through the static getData helper, which can also add
- * dates and a keyword, and it subscribes on an io thread. Both strip the LzyResponse wrapper down
- * to its data and deliver on the Android main thread. Both register each subscription through
+ * dates and a keyword. Both hand their request to one shared pipeline that runs it on an io
+ * thread, strips the LzyResponse wrapper down to its data and delivers on the Android main
+ * thread. A newer request with the same what value cancels one that is still in flight, so a
+ * stale page can never overwrite a fresh one. Every subscription is registered through
  * addDisposable, and stopDispose calls the inherited dispose.
  */
 package com.sydetor.jubaochi.ui.mvp.policylist.model.impl;
@@ -38,16 +40,27 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolicyListQuickModelImpl extends BaseCommonModelImpl implements PolicyListQuickModel {
     private List<MyPolicyDBean> listData = new ArrayList<MyPolicyDBean>();
     private OnMyPolicyDListListener listener;
+    /**
+     * The subscription of the newest request for each what value that has not finished yet. A new
+     * request for the same what disposes the entry it replaces. Access is guarded by the map
+     * itself, because onSubscribe runs on the calling thread and the terminal callbacks run on the
+     * main thread.
+     */
+    private final Map<Integer, Disposable> inFlight = new HashMap<Integer, Disposable>();
 
     /**
      * Sends flag, productType, pageIndex and pageSize, with the token in the X-Authorization
-     * header. The what value is never sent; it is only echoed back to the listener so that callers
-     * can tell their requests apart.
+     * header. The what value is never sent; it is echoed back to the listener so that callers can
+     * tell their requests apart. It also keys cancellation: while a request for a what value is
+     * still running, a new request with the same what disposes it, and the listener hears nothing
+     * more from the older one.
      */
     @Override
     public void getPolicyData(final int what, String flag, String productType, int pageIndex, int pageSize, final OnMyPolicyDListListener listener) {
@@ -65,32 +78,67 @@
                 .converter(new JsonConvert<LzyResponse<MyPolicyDListBean>>() {
                 });
 
-        // ObservableBody emits the parsed body itself, and map then returns only its data field.
-        // In RxJava 2, map does not allow a null result, so a response without data reaches the
-        // observer as onError instead of onNext.
-        Observable<MyPolicyDListBean> response = request.adapt(new ObservableBody<LzyResponse<MyPolicyDListBean>>())
+        // ObservableBody emits the parsed body itself; the shared pipeline strips it to its data.
+        Observable<LzyResponse<MyPolicyDListBean>> response = request.adapt(new ObservableBody<LzyResponse<MyPolicyDListBean>>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
                     }
-                })
+                });
+
+        subscribePage(what, response, listener);
+    }
+
+
+    /**
+     * Has the same callback and cancellation contract as getPolicyData, sharing its what values,
+     * but builds its request through getData, so empty dates and an empty keyword are left out.
+     */
+    @Override
+    public void getPolicyList(final int what, String flag, String productType, int pageIndex, int pageSize, String startDate, String endDate, String keyword, final OnMyPolicyDListListener listener) {
+        this.listener = listener;
+        // The anonymous TypeToken captures the full generic response type, which getData passes on
+        // to RxUtils.request for parsing.
+        Observable<LzyResponse<MyPolicyDListBean>> response = PolicyListQuickModelImpl.<LzyResponse<MyPolicyDListBean>>getData(new TypeToken<LzyResponse<MyPolicyDListBean>>() {
+        }.getType(), flag, Constants.URL_ADDED_MY_POLICY, productType, pageIndex, pageSize, startDate, endDate, keyword)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
+                        // 订阅成功
+
+                    }
+                });
+
+        subscribePage(what, response, listener);
+    }
+
+    /**
+     * The one pipeline both fetch methods use. The request runs on Schedulers.io(), the wrapper is
+     * stripped to its data, and every callback reaches the listener on the main thread with the
+     * caller's what value. In RxJava 2, map does not allow a null result, so a response without
+     * data reaches the listener as onError instead of onNext.
+     */
+    private void subscribePage(final int what, Observable<LzyResponse<MyPolicyDListBean>> source, final OnMyPolicyDListListener listener) {
+        source.subscribeOn(Schedulers.io())
                 .map(new Function<LzyResponse<MyPolicyDListBean>, MyPolicyDListBean>() {
                     @Override
                     public MyPolicyDListBean apply(@io.reactivex.annotations.NonNull LzyResponse<MyPolicyDListBean> response) throws Exception {
                         return response.data;
                     }
-                });
-
-
-        // observeOn moves every observer callback onto the main thread, so the listener can update
-        // views directly.
-        response.observeOn(AndroidSchedulers.mainThread())
+                })
+                // observeOn moves every observer callback onto the main thread, so the listener
+                // can update views directly.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyPolicyDListBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The subscription goes to addDisposable, and stopDispose later calls
-                        // dispose on the same base object.
+                        // Runs on the calling thread before the request starts, so an older
+                        // request for the same what is cancelled before this one hits the network.
+                        disposable = d;
                         addDisposable(d);
+                        replaceInFlight(what, d);
                     }
 
                     @Override
@@ -103,72 +151,48 @@
 
                     // Network failures, converter failures and the null-data case all end here.
                     // Under the Rx contract the stream then stops, so onComplete will not follow.
+                    @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseInFlight(what, disposable);
                         onBaseError(e);
                         listener.onError(what, e);
                     }
 
                     // Runs only after a successful onNext, so the listener sees either onNext
                     // followed by onComplete or a single onError.
+                    @Override
                     public void onComplete() {
+                        releaseInFlight(what, disposable);
                         onBaseComplete();
                         listener.onComplete(what);
                     }
-
-                });
-    }
-
-
-    /**
-     * Has the same callback contract as getPolicyData, but builds its request through getData, so
-     * empty dates and an empty keyword are left out. It also subscribes on Schedulers.io(), so the
-     * request starts away from the calling thread.
-     */
-    @Override
-    public void getPolicyList(final int what, String flag, String productType, int pageIndex, int pageSize, String startDate, String endDate, String keyword, final OnMyPolicyDListListener listener) {
-        this.listener = listener;
-        // The anonymous TypeToken captures the full generic response type, which getData passes on
-        // to RxUtils.request for parsing.
-        Observable<MyPolicyDListBean> response = PolicyListQuickModelImpl.<LzyResponse<MyPolicyDListBean>>getData(new TypeToken<LzyResponse<MyPolicyDListBean>>() {
-        }.getType(), flag, Constants.URL_ADDED_MY_POLICY, productType, pageIndex, pageSize, startDate, endDate, keyword)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                        // 订阅成功
-
-                    }
-                })
-                .map(new Function<LzyResponse<MyPolicyDListBean>, MyPolicyDListBean>() {
-                    @Override
-                    public MyPolicyDListBean apply(@io.reactivex.annotations.NonNull LzyResponse<MyPolicyDListBean> response) throws Exception {
-                        return response.data;
-                    }
-                });
-        // The observer callbacks mirror the ones in getPolicyData: results arrive on the main
-        // thread, are logged, and are then forwarded with the same what value.
-        response.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyPolicyDListBean>() {
-
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
+                });
+    }
+
+    /**
+     * Records d as the newest request for what and disposes the request it replaces, if that one
+     * is still running. A disposed request delivers no further callbacks, including no onError or
+     * onComplete.
+     */
+    private void replaceInFlight(int what, Disposable d) {
+        Disposable previous;
+        synchronized (inFlight) {
+            previous = inFlight.put(what, d);
+        }
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets d once it has finished, unless a newer request for the same what has replaced it.
+     */
+    private void releaseInFlight(int what, Disposable d) {
+        synchronized (inFlight) {
+            if (inFlight.get(what) == d) {
+                inFlight.remove(what);
             }
-
-            public void onNext(@NonNull MyPolicyDListBean myPolicyDListBean) {
-                onBaseNext("MyPolicyDListBean", myPolicyDListBean.toString());
-                listener.onNext(what, myPolicyDListBean);
-            }
-
-            public void onError(@NonNull Throwable e) {
-                onBaseError(e);
-                listener.onError(what, e);
-            }
-
-            public void onComplete() {
-                onBaseComplete();
-                listener.onComplete(what);
-            }
-
-        });
+        }
     }
 
     /**
@@ -211,10 +235,13 @@
 
     /**
      * Delegates to the inherited dispose, which covers the subscriptions that both fetch methods
-     * registered.
+     * registered, and forgets every request that was still in flight.
      */
     @Override
     public void stopDispose() {
+        synchronized (inFlight) {
+            inFlight.clear();
+        }
         dispose();
     }
 }
